The query helpers in the ORMLite base DAO return rows in whatever order the database chooses. There is no way to ask for results sorted by a column: not for a single-field lookup, not for a multi-field lookup and not for a whole table. Any subclass that wants, say, the newest record first has to build its own QueryBuilder, which repeats the lookup logic already here. I want the existing queries to accept an optional sort column and direction. Calls that do not ask for ordering must keep behaving exactly as they do now.

Today the base class offers three read paths. queryByField builds a QueryBuilder with a single eq condition and runs it through query2. queryByFields checks that the two arrays have the same length, chains eq conditions with and(), and also ends in query2. queryAll goes straight to the Dao's queryForAll. None of them can order the result, so the rows come back in whatever order SQLite produces, which in practice is usually insertion or rowid order but is not guaranteed.

The gap is real for a class whose subclasses store things like device info, WAN entries and auth records. Picking "the latest" or "the first" of several matching rows is a natural need. Right now a subclass can only get that by reaching past these helpers to getDao().queryBuilder() and duplicating the where construction. That defeats the reason the helpers exist.

The class already has the right shape for this. Both field queries build a QueryBuilder and hand builder.prepare() to query2. Ordering is one more call on that same builder, QueryBuilder.orderBy(columnName, ascending), placed before prepare. That method belongs to the ORMLite API the file already imports and uses, so no new dependency or import is needed.

I will add ordered overloads beside the existing methods rather than change the existing signatures. Eight subclasses extend this class, and code elsewhere probably calls queryByField(column, value), queryByFields(columns, args) and queryAll() as they stand. Those calls must compile and return the same rows. So the two-argument field queries become thin delegates to new four-argument versions that take an order column and a boolean for ascending. Passing null as the order column means "no ORDER BY", and the delegates pass null and true. The SQL they build is then the same as before: the same where clause and no ordering.

queryAll is different because it does not use a QueryBuilder today; it calls queryForAll. I will leave the no-argument queryAll untouched. The new queryAll(orderColumn, ascending) sends a null column back to queryAll(), so an unordered call keeps using queryForAll exactly as now. Only when a column is given does it build an empty QueryBuilder, add the ordering and run it through query2. ORMLite prepares a builder with no where call as a plain select of all rows, so that path is sound.

To avoid writing the null check and the orderBy call three times, I will put them in one private helper that takes the builder, the column and the direction. It is private rather than protected because it only serves these overloads and is not part of what subclasses need to know. A subclass that wants custom ordering still has getDao().

There is one edge case the helper should own: an empty column name. With null handled as "no ordering", an empty string would otherwise reach orderBy and be refused there as an unknown column name. That would fail with ORMLite's IllegalArgumentException rather than the exception type this class already uses for bad arguments. The class already signals bad arguments to the multi-field query by throwing InvalidParameterException ("params size is not equal"), so I will throw the same type, with the message "order column is empty", before any SQL runs. queryAll(orderColumn, ascending) sends only null to the old path, so an empty string also reaches the helper and is refused the same way. All three entry points then behave consistently.

In queryByFields the length check has to stay ahead of everything else. The ordered overload keeps the same body: the length comparison, the InvalidParameterException, the loop that adds the first condition directly and joins later ones with and(). Only the ordering call is added after the loop and before prepare. A mismatched pair of arrays is therefore still refused before any ordering is considered. A null array still fails with NullPointerException at the length check, as the existing comment says, and that comment stays true.

A concrete case shows the difference. Under the present code, queryByField("name", "x") prepares a query with WHERE name = 'x' and no ORDER BY, and the list comes back in database order. Under the new code that same call delegates with a null order column and prepares the identical query. queryByField("name", "x", "id", false) adds ORDER BY on id descending, so the highest id comes first. Similarly, queryByFields with columns {"a","b"} and values {1,2} still gives a = 1 AND b = 2. The ordered form with "a" and true appends an ascending ORDER BY on a.

For queryAll, queryAll(null, true) and queryAll() both end in queryForAll and return the same list. queryAll("id", true) returns every row sorted by id ascending. queryAll("", true) throws InvalidParameterException without touching the database.

The class header comment says that single-column and multi-column queries are built with a QueryBuilder and run through query2. That stays true, but it does not mention ordering, so I will add a sentence saying the field queries and queryAll can take a sort column and that without one the database order is kept. The new overloads get short doc comments in the same mixed style as the existing ones. They state that a null order column means no ordering.

A test should pin down four things. The two-argument field queries and the no-argument queryAll return the same rows as before. The ordered variants honour both directions. A null order column behaves like the unordered call. An empty order column raises InvalidParameterException, both on the field queries and on queryAll. A further case should check that mismatched array lengths in the ordered queryByFields still raise the original "params size is not equal" error, and not an ordering error.

@@ -2,7 +2,8 @@
  * Generic ORMLite data-access base. The constructor obtains a DatabaseHelper once. Every insert,
  * delete and query then asks the subclass's getDao for the Dao and forwards the call to it.
  * Single-column and multi-column queries are built with a QueryBuilder and run through query2, so
- * both take the same prepared-query path.
+ * both take the same prepared-query path. Both of them, and queryAll, can also be given a column to
+ * sort the rows by and a direction; without a column the database order is kept.
  */
 package app.device;
 
@@ -76,8 +77,18 @@
     /*** 根据字段名 字段值查询
      */
     public List<T> queryByField(String columnName, Object value) throws SQLException {
+        return queryByField(columnName, value, null, true);
+    }
+
+    /**
+     * 根据字段名 字段值查询, 并按指定字段排序
+     * A null orderColumn leaves the rows in database order.
+     */
+    public List<T> queryByField(String columnName, Object value, String orderColumn, boolean ascending)
+            throws SQLException, InvalidParameterException {
         QueryBuilder<T, ID> builder = getDao().queryBuilder();
         builder.where().eq(columnName, value);
+        applyOrder(builder, orderColumn, ascending);
         return query2(builder.prepare());
     }
 
@@ -85,6 +96,15 @@
      * 根据多个字段查询
      */
     public List<T> queryByFields(String[] columnName, Object[] args) throws SQLException, InvalidParameterException {
+        return queryByFields(columnName, args, null, true);
+    }
+
+    /**
+     * 根据多个字段查询, 并按指定字段排序
+     * A null orderColumn leaves the rows in database order.
+     */
+    public List<T> queryByFields(String[] columnName, Object[] args, String orderColumn, boolean ascending)
+            throws SQLException, InvalidParameterException {
         // Columns and values are paired by index, so arrays of unequal length are refused before
         // any query is built; a null array fails here with NullPointerException.
         if (columnName.length != args.length) {
@@ -101,6 +121,7 @@
                 where.and().eq(columnName[i], args[i]);
             }
         }
+        applyOrder(builder, orderColumn, ascending);
 
         return query2(builder.prepare());
     }
@@ -111,6 +132,33 @@
         return getDao().queryForAll();
     }
 
+    /*** 查询表内的所有记录, 并按指定字段排序
+     */
+    public List<T> queryAll(String orderColumn, boolean ascending) throws SQLException, InvalidParameterException {
+        // Without an order column this is the plain queryForAll path.
+        if (orderColumn == null) {
+            return queryAll();
+        }
+        QueryBuilder<T, ID> builder = getDao().queryBuilder();
+        applyOrder(builder, orderColumn, ascending);
+        return query2(builder.prepare());
+    }
+
+    /**
+     * Adds ORDER BY orderColumn to the builder; null adds nothing, and an empty name is refused
+     * before any SQL is run.
+     */
+    private void applyOrder(QueryBuilder<T, ID> builder, String orderColumn, boolean ascending)
+            throws InvalidParameterException {
+        if (orderColumn == null) {
+            return;
+        }
+        if (orderColumn.length() == 0) {
+            throw new InvalidParameterException("order column is empty");
+        }
+        builder.orderBy(orderColumn, ascending);
+    }
+
 
 
 }
